Editing a finished CALLSYSTEM statement only makes sense today if the user hits the argument itself. A click on the CALLSYSTEM keyword or on the closing semicolon starts an edit of that fixed piece, which has nothing to edit and must not change. Clicking the keyword or the semicolon should edit the argument instead, so that the whole statement is a usable target. Since edits then start more easily by accident, an edit that ends without a value must leave the argument text exactly as it was. Clicking the argument directly keeps working as now.

A CALLSYSTEM statement has one thing a user can sensibly change, its argument. The keyword in front and the semicolon behind it are fixed. The present editStatement does not make that distinction: it passes whatever chunk was clicked to setCurrentChunk and returns MODE_FAKE_DROP. Afterwards droppedWhileEditing takes getCurrentChunk and gives it to ScriptFactory.getValue. So the click decides what gets edited, even when the clicked chunk is one that should never be edited.

Take a statement with the chunks CALLSYSTEM, "dir" and a semicolon, and a click on the first. Under the present lines the current chunk becomes the one whose text is CALLSYSTEM, and getValue is asked to fill that. Probably getValue looks at the chunk type, finds a keyword and does nothing useful, in which case the user clicks and sees no effect. If it did write a value, the keyword would be gone and the equals test in acceptsStatement would no longer recognise the statement. Neither outcome is what a click on a statement should give.

With the new lines the same click makes the "dir" chunk current, so getValue works on the argument. A click on the semicolon ends up in the same place. A click on "dir" itself still selects "dir", because a chunk that is not a keyword stands for itself.

I want the decision made in editStatement and not in droppedWhileEditing. The current chunk is set there, and other code probably uses it between the click and the drop, for instance to mark what is being edited. If the redirection came only at the drop, the keyword would be current for a while and the argument would change. Deciding at the click keeps the two steps in agreement, and droppedWhileEditing can go on trusting the current chunk.

There are three ways to tell a fixed chunk from the argument. chunkIndex is at hand, but the method has never used it, and I would first have to establish how the caller counts. Comparing the clicked chunk with those at CHUNK_CALLSYSTEM_KEYWORD and CHUNK_SEMICOLON works for a complete statement, but it asks for a third chunk that a statement still missing its semicolon does not hold. The type is simpler: acceptsStatement sets both fixed chunks to TYPE_KEYWORD and the argument to TYPE_CALLSYSTEM_ARGUMENT, so one comparison covers both. Statements built by dropping should carry the same types, which is worth confirming when testing. Since acceptsStatement now has a second reason to set those types, a comment there should say so.

I could also ignore the clicked chunk and always select the argument. That is shorter, but acceptsStatement checks only the keyword text, so a statement with further chunks behind index 2 could be accepted too. A click on one of those selects that chunk today, and I have no reason to change that. Redirecting only chunks of TYPE_KEYWORD leaves it alone.

A larger click target means more edits that nobody meant to start, so backing out has to cost nothing. Today droppedWhileEditing ignores the result of getValue, so nothing in this method reacts when no value was obtained. Whether getValue ever touches the text before it gives up still has to be checked; probably it does not. Still, the method hands over a live chunk and promises nothing about it afterwards. Remembering the text first and putting it back on null settles the matter here, whatever getValue does. If "dir" is the text and getValue returns null, the text is "dir" afterwards; if it returns a value, whatever getValue wrote stays.

The return value remains MODE_DONE in both cases. Returning MODE_CANCELLED for an edit without a value looks tempting, but the builder probably treats a cancelled statement as one to abandon, and a finished statement must not be put at risk because the user changed their mind. The edit is over either way, and setCurrentChunk(null) still runs in both cases.

For the rest of the program little moves. ScriptList recognises these statements with an instanceof test on CallSystemGenerator, and neither the class nor its public signatures change. What a caller can notice is that after a click on the keyword or the semicolon the current chunk is the argument and not the clicked piece. The comments that describe the old behaviour, in the file header and above editStatement, have to follow, and the class description should mention the wider target.

A test should build the three-chunk statement, let acceptsStatement type it, and call editStatement once for each chunk, expecting the argument to be current every time and MODE_FAKE_DROP as the result. It should also compare the keyword and semicolon texts before and after a complete edit. For the second half, an edit whose getValue yields null should leave "dir" in place and return MODE_DONE, and one that yields a value should keep the new text.

@@ -2,7 +2,9 @@
  * Recognises and builds CALLSYSTEM statements whose single argument chunk is filled through
  * ScriptFactory.getValue. createStatement adds the keyword and an empty argument chunk and makes
  * that chunk current. droppedWhileCreating closes the statement with a semicolon once a value is
- * obtained, while editing re-runs getValue on whichever chunk editStatement made current.
+ * obtained. Editing re-runs getValue on the chunk editStatement made current, which is the argument
+ * chunk whenever the keyword or the semicolon was clicked. An edit that yields no value leaves the
+ * text of that chunk as it was.
  */
 package com.telnovik.devkit.properties.actions.script.generators;
 
@@ -15,7 +17,8 @@
 
 /**
  * Builds a CALLSYSTEM statement of keyword, arguments chunk of TYPE_CALLSYSTEM_ARGUMENT and
- * semicolon.
+ * semicolon. The keyword and the semicolon are fixed; a click on either of them edits the arguments
+ * chunk, so the whole statement serves as a target for editing.
  */
 public class CallSystemGenerator extends Generator {
 
@@ -31,6 +34,8 @@
         if (!statement.getChunk(CHUNK_CALLSYSTEM_KEYWORD).text.equals("CALLSYSTEM")) {
             return false;
         }
+        // getChunkToEdit relies on both fixed chunks being TYPE_KEYWORD to send a click on them to
+        // the arguments chunk.
         statement.getChunk(CHUNK_CALLSYSTEM_KEYWORD).type = Chunk.TYPE_KEYWORD;
         statement.getChunk(CHUNK_SEMICOLON).type = Chunk.TYPE_KEYWORD;
         // TYPE_CALLSYSTEM_ARGUMENT matches the empty arguments chunk that createStatement adds.
@@ -75,19 +80,43 @@
     }
 
     public int droppedWhileEditing(Statement statement, ScriptObject scriptObject) {
-        // Works on the current chunk, ignores the result of getValue and always returns MODE_DONE.
-        ScriptFactory.getValue(getCurrentChunk(), scriptObject, statement);
+        Chunk chunk;
+        String previousText;
+
+        // editStatement has already replaced a clicked keyword or semicolon by the arguments chunk.
+        chunk = getCurrentChunk();
+        previousText = chunk.text;
+        // With no value the old text is put back. The result is MODE_DONE all the same, because the
+        // statement was complete before the edit and still is.
+        if (ScriptFactory.getValue(chunk, scriptObject, statement) == null) {
+            chunk.text = previousText;
+        }
         setCurrentChunk(null);
         return ScriptBuilder.MODE_DONE;
     }
 
     /**
-     * droppedWhileEditing hands the clicked chunk, which is not necessarily the argument chunk, to
-     * getValue; clickCount and chunkIndex are unused.
+     * Makes the chunk to edit current, which droppedWhileEditing then hands to getValue. This is the
+     * arguments chunk when the keyword or the semicolon was clicked, see getChunkToEdit; clickCount
+     * and chunkIndex are unused.
      */
     public int editStatement(int clickCount, Statement statement, Chunk chunk, int chunkIndex) {
-        setCurrentChunk(chunk);
+        setCurrentChunk(getChunkToEdit(statement, chunk));
         return ScriptBuilder.MODE_FAKE_DROP;
+    }
+
+    /**
+     * Returns the chunk that a click on clickedChunk is meant to edit. The keyword and the semicolon
+     * hold nothing to edit, so both stand for the arguments chunk. Any other chunk stands for
+     * itself.
+     */
+    private Chunk getChunkToEdit(Statement statement, Chunk clickedChunk) {
+        // Going by type covers both fixed chunks without asking for the one at CHUNK_SEMICOLON,
+        // which a statement that is still open does not hold.
+        if (clickedChunk.type == Chunk.TYPE_KEYWORD) {
+            return statement.getChunk(CHUNK_ARGUMENTS);
+        }
+        return clickedChunk;
     }
 
     public String getHelpText() {
